The embedding service claims to support any TFLite face-recognition model, yet it only handles models whose input and output tensors are float32. Full-integer quantized models, the small ones people choose for phones, have 8-bit tensors and never produce an embedding.

Models with uint8 or int8 input, output or both should work as float ones do, with the same normalization setting and the same unit-length float result. A tensor in any other element type, or an 8-bit one without usable quantization parameters, should give a failure that says so. Float models and existing callers must see no difference.

The class comment opens by saying that any TFLite face-recognition model is supported, and then narrows that to float32 input and float32 output. The code follows the narrow version. The input buffer is sized as inputSize * inputSize * 3 * 4, every channel goes in through putFloat, the output buffer is embeddingSize * 4 bytes, and the result is read through asFloatBuffer. The number four and the float type are baked into both ends, and nothing asks the model what its tensors actually hold.

For a fully quantized model that assumption is wrong on both sides. With an inputSize of 112 the code prepares 150528 bytes, while an 8-bit input tensor of the same shape holds 37632. As far as I know the interpreter compares the byte count of a raw buffer with that of the tensor and throws on a mismatch, so run probably fails on every call. The model loads without complaint, and then no face ever gets an embedding.

The information needed to do better is already at hand. Interpreter exposes its input and output tensors, and each Tensor reports its dataType and its quantizationParams, which are a scale and a zero point. A stored byte q stands for (q - zeroPoint) * scale. So the model can describe itself, and I only need to honour what it says when filling and reading the buffers.

That is why I do not add a constructor parameter for the element type. The constructor already takes strings and sizes that must agree with the model, and one more would be another thing to get wrong, for a fact that the file itself states. It also means the application class that builds this service needs no change, and the four-argument construction in the existing test still compiles and still gets its failure for a missing asset.

I put the conversion in a small private class, TensorCodec, which knows one tensor's type, scale and zero point and can write a real value or read one back. The alternative is to branch on the type inside generateEmbedding, at the buffer size, at the three channel writes, at the output size and at the read. That spreads one decision over four spots. With the codec resolved once per tensor, generateEmbedding keeps its present shape and the pixel loop makes no tensor lookups.

Input and output get separate codecs. Converters can leave one end in float while quantizing the other, and a single flag for the whole model would break on those. Resolving them independently costs nothing and covers float in with int8 out, the reverse, and both quantized.

The normalization setting stays meaningful. A quantized tensor's scale and zero point describe the real values that the network was calibrated on, and those are the normalized channel values, not the raw pixels. So normalize still runs first, with either the 255 division or the 127.5 form, and its result is then quantized. Copying raw pixel bytes into a uint8 tensor would be tempting and faster, but it is right only when the parameters happen to match the normalization.

Take an int8 input with scale 0.0078125 and zero point 0, under the default normalization. Channel 0 normalizes to -1.0, which divides to -128 and is stored as that. Channel 128 normalizes to about 0.0039, which divides to about 0.502 and rounds to 1. Channel 255 normalizes to 1.0 and divides to 128, one past what a signed byte can hold. Under the present lines all three go in as four-byte floats, whatever the tensor wants.

That last value shows why clamping matters. A plain conversion of 128 to a byte wraps to -128, so the brightest pixel would turn into the darkest. The codec therefore limits the result to -128..127 for int8 and to 0..255 for uint8 before narrowing, and channel 255 is stored as 127. Rounding to nearest rather than truncating keeps the error at half a step for values inside the range.

Reading has its own trap, since Kotlin bytes are signed. Suppose a uint8 output has scale 0.0078125, zero point 128 and two elements stored as 131 and 132. Masked with 0xFF and shifted, they become 3 and 4 steps, that is 0.0234375 and 0.03125, and the L2 step turns them into 0.6 and 0.8. Without the mask, 131 would read as -125 and the vector would point somewhere else entirely. An int8 output needs no mask, so the two types get separate branches.

Some models cannot be served. An 8-bit tensor without a single scale reports a scale of zero, as far as I know, and dividing by it gives infinities or NaN, so I reject it with a message naming the type and the model. Guessing that raw pixels are wanted would risk plausible but wrong embeddings, which is worse for attendance than an error. Any other element type is refused as well. That includes int32, which is also four bytes wide and so would probably pass a size check today and be misread as floats.

For float tensors the path stays equivalent. The codec reports four bytes per element, so the sizes come out as before, and write is the same putFloat. On the output side the values come from relative float reads after the same rewind, in the same native order, instead of a bulk copy through a float view. The vector handed to l2Normalize holds the same numbers.

Both codecs are resolved inside generateEmbedding next to the buffer they size, so a refusal should take the same route as an inference error and reach the caller as a failure Result. The output codec is resolved before run, so an unusable output type does not cost an inference first. Doing the check at load time would turn such a model into one that failed to load, and the specific message would be lost to the caller.

A test should pin down the conversions at their edges: the int8 case above giving -128, 1 and 127, the uint8 output giving 0.6 and 0.8, and a zero scale being refused. That needs small models with quantized tensors as test assets, or a way to reach the codec, which is private here. A float model compared before and after would guard the existing path. The GPU delegate's handling of quantized models still has to be checked on a device. The comments that promise float32 tensors and quote 150528 bytes also need to tell the wider story.

@@ -3,8 +3,9 @@
  * read from the app's assets. The constructor calls initializeInterpreter once; it memory-maps the
  * asset and builds the Interpreter, trying the GPU delegate before falling back to CPU. If loading
  * fails, interpreter stays null, which isLoaded reports and generateEmbedding returns as a failure
- * Result. generateEmbedding scales the bitmap, packs normalized RGB floats into a direct buffer,
- * runs inference and L2-normalizes the output. close releases the interpreter and delegate but
+ * Result. generateEmbedding scales the bitmap, packs normalized RGB values into a direct buffer in
+ * the input tensor's element type (float or 8-bit quantized), runs inference, reads the output back
+ * as floats and L2-normalizes it. close releases the interpreter and delegate but
  * does not clear the fields, so isLoaded still reads true afterwards.
  */
 package com.brivonor.faceattendance.data.ml
@@ -17,10 +18,13 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import org.tensorflow.lite.gpu.GpuDelegate
 
 /**
@@ -29,9 +33,11 @@
  * Supports any TFLite face-recognition model by taking the model configuration (asset
  * name, input size, embedding length, normalization scheme) at construction time.
  * The model is expected to use the standard
- *   input  [1, inputSize, inputSize, 3] float32
- *   output [1, embeddingSize]           float32
- * tensor layout.
+ *   input  [1, inputSize, inputSize, 3] float32, uint8 or int8
+ *   output [1, embeddingSize]           float32, uint8 or int8
+ * tensor layout. The element types are read from the model itself, separately for input and
+ * output. For 8-bit tensors the normalized channel values are quantized with the scale and zero
+ * point stored in the model, and the output is converted back to floats the same way.
  *
  * Models are loaded via memory-mapped I/O and use GpuDelegate when available (with
  * a silent CPU fallback), then L2-normalized to the fixed [embeddingSize] output.
@@ -149,6 +155,68 @@
     }
 
     /**
+     * Moves real values in and out of a ByteBuffer in the element type of one model tensor.
+     *
+     * Float tensors hold the value as it is. Quantized tensors hold one byte q that stands for
+     * (q - zeroPoint) * scale.
+     */
+    private class TensorCodec(
+        private val type: DataType,
+        private val scale: Float,
+        private val zeroPoint: Int
+    ) {
+        /** Size of one tensor element in the buffer. */
+        val bytesPerElement: Int = if (type == DataType.FLOAT32) 4 else 1
+
+        // Limits of the stored byte; not used for float tensors.
+        private val minQuantized = if (type == DataType.UINT8) 0 else -128
+        private val maxQuantized = if (type == DataType.UINT8) 255 else 127
+
+        /** Writes [value] at the buffer's position and advances it by one element. */
+        fun write(buffer: ByteBuffer, value: Float) {
+            if (type == DataType.FLOAT32) {
+                buffer.putFloat(value)
+                return
+            }
+            // Clamping comes before the narrowing: 128 in an int8 tensor would otherwise wrap
+            // around to -128.
+            val quantized = (value / scale).roundToInt() + zeroPoint
+            buffer.put(quantized.coerceIn(minQuantized, maxQuantized).toByte())
+        }
+
+        /** Reads the element at the buffer's position and advances it by one element. */
+        fun read(buffer: ByteBuffer): Float {
+            return when (type) {
+                DataType.FLOAT32 -> buffer.getFloat()
+                // Kotlin bytes are signed, so the mask restores the 0..255 range.
+                DataType.UINT8 -> ((buffer.get().toInt() and 0xFF) - zeroPoint) * scale
+                else -> (buffer.get().toInt() - zeroPoint) * scale
+            }
+        }
+    }
+
+    /**
+     * Builds the codec that matches [tensor]. Throws IllegalArgumentException for element types
+     * other than float32, uint8 and int8, and for 8-bit tensors without a usable scale.
+     */
+    private fun codecFor(tensor: Tensor): TensorCodec {
+        val type = tensor.dataType()
+        return when (type) {
+            DataType.FLOAT32 -> TensorCodec(type, 1.0f, 0)
+            DataType.UINT8, DataType.INT8 -> {
+                val params = tensor.quantizationParams()
+                // A scale of zero means the model stores no single scale for this tensor, so its
+                // bytes cannot be related to real values.
+                require(params.scale > 0.0f) {
+                    "No usable quantization parameters for $type tensor in $modelFileName"
+                }
+                TensorCodec(type, params.scale, params.zeroPoint)
+            }
+            else -> throw IllegalArgumentException("Unsupported tensor type $type in $modelFileName")
+        }
+    }
+
+    /**
      * Applies L2 normalization: embedding[i] / (sqrt(sum(embedding[j]^2)) + 1e-10).
      */
     private fun l2Normalize(embedding: FloatArray): FloatArray {
@@ -203,19 +271,21 @@
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
 
             // 2. Build input ByteBuffer (direct buffer)
-            // Size = inputSize * inputSize * 3 color channels * 4 bytes (Float32)
-            val bufferSize = inputSize * inputSize * 3 * 4
+            // Size = inputSize * inputSize * 3 color channels * bytes per tensor element
+            val inputCodec = codecFor(interpreterInstance.getInputTensor(0))
+            val bufferSize = inputSize * inputSize * 3 * inputCodec.bytesPerElement
             // TFLite reads raw ByteBuffer inputs in native byte order, so a direct buffer in
             // nativeOrder is used.
             val inputBuffer = ByteBuffer.allocateDirect(bufferSize).apply {
                 order(ByteOrder.nativeOrder())
             }
 
-            // For an inputSize of 112, this holds 12544 pixels and the buffer holds 150528 bytes.
+            // For an inputSize of 112, this holds 12544 pixels and the buffer holds 150528 bytes
+            // for a float tensor or 37632 bytes for a quantized one.
             val pixels = IntArray(inputSize * inputSize)
             scaledBitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
 
-            // Each putFloat advances the position, so after the loop it equals the capacity.
+            // Each write advances the position, so after the loop it equals the capacity.
             inputBuffer.rewind()
             for (pixelVal in pixels) {
                 // Extract RGB components using bitwise shifts
@@ -225,29 +295,32 @@
                 val g = (pixelVal shr 8) and 0xFF
                 val b = pixelVal and 0xFF
 
-                // Normalize and push into ByteBuffer
-                inputBuffer.putFloat(normalize(r))
-                inputBuffer.putFloat(normalize(g))
-                inputBuffer.putFloat(normalize(b))
+                // Normalize and push into ByteBuffer; quantization parameters describe normalized
+                // values, so normalize comes first for every tensor type
+                inputCodec.write(inputBuffer, normalize(r))
+                inputCodec.write(inputBuffer, normalize(g))
+                inputCodec.write(inputBuffer, normalize(b))
             }
 
             // 3. Build output ByteBuffer
-            // Size = embeddingSize * 4 bytes (Float32)
-            val outputBuffer = ByteBuffer.allocateDirect(embeddingSize * 4).apply {
-                // The buffer holds exactly embeddingSize floats, so the model's output length must
-                // match embeddingSize.
+            // Size = embeddingSize * bytes per tensor element; the output type may differ from the
+            // input type, so it has its own codec
+            val outputCodec = codecFor(interpreterInstance.getOutputTensor(0))
+            val outputSize = embeddingSize * outputCodec.bytesPerElement
+            val outputBuffer = ByteBuffer.allocateDirect(outputSize).apply {
+                // The buffer holds exactly embeddingSize elements, so the model's output length
+                // must match embeddingSize.
                 order(ByteOrder.nativeOrder())
             }
 
             // 4. Execute inference
             interpreterInstance.run(inputBuffer, outputBuffer)
 
-            // 5. Extract floats from output ByteBuffer
-            val rawEmbedding = FloatArray(embeddingSize)
-            // asFloatBuffer starts from the current position, so the rewind is needed to read from
-            // the first float.
+            // 5. Extract floats from output ByteBuffer, dequantizing 8-bit outputs
+            // Each read starts from the current position, so the rewind is needed to begin at the
+            // first element.
             outputBuffer.rewind()
-            outputBuffer.asFloatBuffer().get(rawEmbedding)
+            val rawEmbedding = FloatArray(embeddingSize) { outputCodec.read(outputBuffer) }
 
             // 6. L2-normalize the feature vector
             val normalizedVector = l2Normalize(rawEmbedding)
